When the phone is online but the call to our backend fails, for example because of a timeout or a dropped connection, the Facebook login screen says it was unable to log in with Facebook. This wrongly suggests a problem with the user's Facebook account. Network failures during the token exchange should show the connection-problem message, as the normal login already does. Genuine rejections should keep the Facebook-login failure message.

In doInBackground every exception thrown while contacting the backend lands in one catch block. That block logs the exception and sets result to LOGIN_INCORRECT. The comment there says so openly: exceptions count as LOGIN_INCORRECT here, while LoginTask maps them to CONNECTION_PROBLEM. The only connection check is ScaraActivity.isOnline, and it runs before the request. If the device reports itself online but login_with_auth_token then times out or the socket drops, onPostExecute takes the default branch. That branch shows R.string.UnableLoginWithFacebook. The user then goes looking for a Facebook problem when the real cause is the network.

I don't want to map every exception to CONNECTION_PROBLEM, which is what LoginTask does. The catch is on Exception, so it also catches things that are not network failures, such as a malformed reply that HttpManager probably fails to parse. Calling those a connection problem would mislead the user the other way. So I split by cause. An IOException means the backend could not be reached or the transfer broke, and it becomes CONNECTION_PROBLEM. Anything else stays LOGIN_INCORRECT.

I also considered a separate catch clause for IOException. That only compiles if login_with_auth_token declares a checked IOException, and I am not sure it does. HttpManager may well wrap I/O failures in its own or a runtime exception. An instanceof test inside the existing catch compiles whatever the method declares. Checking e.getCause() as well covers the case where the I/O failure arrives wrapped one level deep. instanceof on a null cause is simply false, so an exception without a cause needs no extra guard. I use the fully qualified java.io.IOException so the fix stays in one place in the code. The null-reply and closed-session paths don't throw, so they still produce LOGIN_INCORRECT.

Two comments become false and need mending. One is the note inside the catch. The other is the file header, which today says that an exception shows the Facebook-login failure message. Callers in FacebookLogin only call execute(), and onPostExecute already handles CONNECTION_PROBLEM by hiding loading_bar and setting display_message. Nothing else has to change.

Two examples. Suppose the device is online and login_with_auth_token throws a SocketTimeoutException. Today result is 4, LOGIN_INCORRECT, and the screen shows UnableLoginWithFacebook. With the change, result is 0, CONNECTION_PROBLEM, and the screen shows connectionProblem. Now suppose it throws an IllegalStateException with no cause. The result is 4 both before and after. A test should pin down three cases with a stubbed HttpManager. A SocketTimeoutException should give CONNECTION_PROBLEM. A RuntimeException wrapping an IOException should also give CONNECTION_PROBLEM. A plain RuntimeException should give LOGIN_INCORRECT.

@@ -2,8 +2,9 @@
  * Exchanges the active Facebook session's access token for the app's own credentials off the UI
  * thread. On a LOGIN_OK reply it stores the returned user and token as username and password,
  * marks the app registered, checks notification registration, then relaunches BootingActivity and
- * finishes itself. Being offline shows a connection message. A closed session, a null or failed
- * reply, or an exception shows the Facebook-login failure message.
+ * finishes itself. Being offline, or an I/O failure while talking to the backend, shows a
+ * connection message. A closed session, a null or failed reply, or any other exception shows the
+ * Facebook-login failure message.
  */
 package it.talvolia.scaraquick.task;
 
@@ -81,9 +82,15 @@
                 }
                 catch (Exception e){
                     ScaraActivity.printExceptionToLog(this, e);
-                    // Exceptions count as LOGIN_INCORRECT here, whereas LoginTask maps them to
-                    // CONNECTION_PROBLEM.
-                    result = LOGIN_INCORRECT;
+                    // A failure to reach the backend (an IOException, directly or as the cause)
+                    // is a connection problem, as in LoginTask, not a Facebook login failure.
+                    // Any other exception, e.g. an unreadable reply, still counts as
+                    // LOGIN_INCORRECT.
+                    if (e instanceof java.io.IOException
+                            || e.getCause() instanceof java.io.IOException)
+                        result = CONNECTION_PROBLEM;
+                    else
+                        result = LOGIN_INCORRECT;
                 }
             }
             else{
